The track summary shows the "(Manual)" tag whenever the user has any track selected, even if the track on display is a different one or another layout of the same circuit. The label then claims a manual choice that does not match what the summary shows. The tag should appear only when the displayed track is the one the user selected, so drivers can trust it.

The tag is guarded by a single condition, `userSelectedTrack.value != null`. That tells me a selection exists somewhere, but nothing about the track being summarised. The composable gets `displayTrack` and `userSelectedTrack` separately, so nothing here guarantees they agree. The comment above the condition admits as much: the tag shows even if the chosen track differs from `displayTrack`. A caller probably derives one from the other most of the time, but whenever they diverge, the summary labels a track as manual that nobody picked.

The condition has to relate the two tracks. The shortest form would be `userSelectedTrack.value == displayTrack`, but its meaning depends on how `TrackMetadata` defines equality, which still has to be checked. If it fell back to reference equality, a reloaded but otherwise equal instance would lose its tag; if it covered extra fields, a difference the user never sees would have the same effect. I prefer to compare the values the summary is about: `nameLong`, `country`, `cornerCount` and `lengthMeters`. The name alone is not enough, because the row opens a layout picker, and two layouts of one circuit may well share a long name while differing in corners and length.

Take a displayed track with `nameLong` "Harbour Circuit", 14 corners and a length of 5412.9, while the user has selected a "Harbour Circuit" layout with 10 corners and a length of 3200.0. Today the selection is not null, so "(Manual)" appears beside the 14-corner layout. With the field comparison the names match, `cornerCount` compares 14 with 10, and the tag stays away. If the selected track instead carries the same four values as the displayed one, the tag appears both before and after, even when the two are separate objects.

A null selection has to keep giving no tag, so the helper takes a nullable selected track and returns false for null before it compares anything. The condition still reads `userSelectedTrack.value` inside the composable, so a changed selection continues to trigger recomposition. I compare `lengthMeters` as stored, not as a whole number of metres, so two lengths that differ only in the fraction count as different tracks. That is the stricter reading, and it suits metadata that probably comes from one source for both values. The spacer and the tag's text, colour and size do not need to change.

The comment at the condition becomes false and has to describe the new rule, and the description above the composable should say when the tag appears instead of calling it optional. Tests should pin down four cases: no selection gives no tag, a selection with the same values gives the tag, a selection with another name gives none, and a selection with the same name but a different corner count or length gives none. The last case matters most, since it would catch a later simplification to comparing names only.

@@ -26,9 +26,25 @@
 // Callback that takes a string and does nothing.
 private val noOpStringHandler: (String) -> Unit = { }
 
+// True only when the displayed track is the one the user picked. Compares the fields the
+// summary is built from instead of the name alone, because two layouts of one circuit can
+// share a name and differ only in corner count or length.
+private fun isManualSelection(
+    selectedTrack: TrackMetadata?,
+    displayTrack: TrackMetadata
+): Boolean {
+    if (selectedTrack == null) {
+        return false
+    }
+    return selectedTrack.nameLong == displayTrack.nameLong &&
+        selectedTrack.country == displayTrack.country &&
+        selectedTrack.cornerCount == displayTrack.cornerCount &&
+        selectedTrack.lengthMeters == displayTrack.lengthMeters
+}
+
 // Animated summary block under the track picker: a clickable track name row that
-// opens the layout picker, with an optional manual tag, and a line of country,
-// corner count and length.
+// opens the layout picker, with a manual tag when the displayed track is the user's
+// own choice, and a line of country, corner count and length.
 @Composable
 private fun AnimatedVisibilityScope.TrackSummary(
     showLayoutPicker: MutableState<Boolean>,
@@ -53,9 +69,9 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Only checks for null, so the tag shows even if the chosen track differs from
-            // displayTrack.
-            if (userSelectedTrack.value != null) {
+            // The tag describes displayTrack, so a selection of some other track or layout
+            // does not show it.
+            if (isManualSelection(userSelectedTrack.value, displayTrack)) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text("(Manual)", color = Color(0xFFFBBF24), fontSize = 9.sp, fontWeight = FontWeight.Bold)
             }
